The countdown on the verification-code screen does not survive the view being rebuilt. When the fragment's view is torn down and created again, for example on rotation or on returning from the back stack, the button starts a fresh 60-second countdown, however much of the old one had already passed. A countdown that the sign-in flow has cancelled also starts running again. Users should see the countdown continue from where it actually is, an already finished countdown should stay finished, and a cancelled one should stay cancelled.

Today the countdown is a single `CountDownTimer` built in a field initializer with a fixed 60000 ms length and 1000 ms steps. `onCreateView` calls `countDownTimer.start()` unconditionally, and `onDestroyView` cancels it. That pairing keeps ticks from writing to a dead button, which is right. But it also means every new view starts the countdown from the top. The fragment keeps no record of when the countdown began or whether it was stopped on purpose.

There are two ways the view gets rebuilt. When the fragment is swapped out onto the back stack and comes back, the instance survives, `onDestroyView` runs, and later `onCreateView` runs again and restarts the timer at 60 seconds. On a configuration change, a new instance is created and `onCreateView` again starts a full countdown. Nothing is written to the saved state.

Suppose the user leaves with 42 seconds showing and returns ten seconds later. Today the first tick shows 59 and the button stays disabled for another full minute. With the change, the view shows about 32 and keeps counting. If the user returns after 50 seconds, today the button is disabled for a fresh minute. With the change, the countdown is already over, so the button comes back enabled with its default label straight away.

The cancelled case is worse. The sign-in flow calls `cancelCountDown(true)` and `cancelCountDown(false)` after errors and after success. These calls are there to leave the button disabled with its default label, as the comment on that method says. After a rebuild, `onCreateView` starts the timer again, so a cancelled button counts down once more and ends up enabled. The fragment should remember that it was cancelled.

I plan to record the countdown as a deadline rather than as a timer object. I'll keep a `countDownDeadline` field on the `SystemClock.elapsedRealtime()` scale, where a negative value means no countdown has started yet, plus a `countDownCancelled` flag. The `CountDownTimer` then becomes a view-scoped helper, built fresh with whatever time remains. A deadline is better than storing the remaining milliseconds at teardown. With a stored remainder, time spent on the back stack would not count. With a deadline, time passes whether or not a view exists. I use `elapsedRealtime` rather than wall-clock time because it is monotonic, so a clock change cannot stretch or cut the countdown short.

I also considered keeping the field-initialized timer and only skipping `start()` on recreation. That can't work, because `CountDownTimer` has a fixed length from construction. A resumed countdown needs a timer of a different length. So the field becomes a nullable `countDownTimer` that is filled in by a small factory, `createCountDownTimer(long)`. The factory keeps the same `onTick` and `onFinish` bodies, so the label text and the "59500 shows 59" rounding stay as they are.

All the view-side logic goes in one method, `resumeCountDown`. It cancels any timer still running. If the countdown was cancelled, it leaves the button disabled with its default label through `setResendEnabled(false)`, just as `cancelCountDown` does. Otherwise it computes the remaining time. If some time is left, it starts a new timer for exactly that long. If none is left, it calls `setResendEnabled(true)`, the same end state `onFinish` produces. `onCreateView` sets a full deadline only when none exists yet, then calls `resumeCountDown`. So a fragment's first view behaves exactly as it does now: a full countdown whose first tick shows 59.

One edge case is a saved deadline that outlives a reboot. `elapsedRealtime` resets at boot, so a stored deadline could then lie far in the future. `remainingCountDownMillis` caps the result at `COUNT_DOWN_MILLIS`, so the worst case is one full countdown, never more. A negative remainder simply means the countdown has finished. Within a single boot, restoring after process death works as it should, because the clock keeps running.

`startCountDown` needs to fit the new model too. It clears `countDownCancelled` and sets a fresh full deadline. It calls `resumeCountDown` only if the button exists, and it still clears the code input. The presenter creates the fragment and calls `startCountDown` itself, probably sometimes before the view exists. Today that path calls `start()` on a timer whose ticks would touch a null button. With the new code, the deadline is simply recorded, and the view that appears later shows what is left of it. Calling `startCountDown` on a running countdown also no longer restarts the same timer object. It cancels that timer and builds a new one, so no stray ticks from the old run can overlap.

`cancelCountDown` now sets `countDownCancelled`, cancels and drops the timer, and then calls `setResendEnabled(false)` as it does today. The `resetText` argument stays unused, and its behaviour does not change: the button is always left disabled with the default label. I'll extend the method comment to say that this state now lasts across a rebuilt view until `startCountDown` runs again. `onBackClick` goes through `cancelCountDown(false)`, so a back press after the countdown has finished also marks it cancelled. That only matters if the view is rebuilt afterwards, which is fine.

To cover instance recreation, `onCreate` reads the deadline and the cancelled flag from `savedInstanceState` when it is present. The default deadline is -1, so a bundle without the keys behaves like a new fragment. A new `onSaveInstanceState` writes both values. The keys follow the existing `com.melvivan.UserSignIn.` prefix already used for the arguments. `onDestroyView` keeps cancelling the timer before the views go away. It now does so through a null check and also drops the reference, and it leaves the deadline alone so the next view can continue. Both its comment and the class header comment need updating, because "started in onCreateView" is no longer the whole story.

I need one new import, `android.os.SystemClock`. Next to the deadline and flag, I'll add constants for the 60000 ms length and the 1000 ms step, because both the factory and the deadline arithmetic now use them.

Tests should cover several cases. A first `onCreateView` with no saved state should start a 60-second countdown whose first tick shows 59. A view destroyed with 42 seconds left and rebuilt ten seconds later should show about 32. A view rebuilt after the deadline has passed should be enabled with the default label and start no timer. A bundle saved after `cancelCountDown` should restore a disabled button with the default label that never ticks. A deadline more than a minute in the future should be capped to a full countdown. Finally, calling `startCountDown` before any view exists should not crash, and the view created afterwards should show the remaining time.

@@ -3,12 +3,15 @@
  * the button. The region code and phone number arrive as arguments from newInstance. A completed
  * code goes to the listener's onCodeComplete, and a click on the countdown button goes to onBack.
  * The timer writes to the button every second, so it must run only while the view exists: it is
- * started in onCreateView and cancelled in onDestroyView.
+ * started or resumed in onCreateView and cancelled in onDestroyView. The countdown itself is kept
+ * as a deadline that outlives the view and is saved with the instance state, so a recreated view
+ * continues the countdown instead of starting it over.
  */
 package com.melvivan.utman.ui.fragment;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -24,12 +27,26 @@
 import java.text.MessageFormat;
 
 public class SmsVCodeFillFragment  extends Fragment {
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    private static final long COUNT_DOWN_INTERVAL_MILLIS = 1000;
+    private static final String STATE_COUNT_DOWN_DEADLINE = "com.melvivan.UserSignIn.state_count_down_deadline";
+    private static final String STATE_COUNT_DOWN_CANCELLED = "com.melvivan.UserSignIn.state_count_down_cancelled";
+
     private String regionCode;
     private String phoneNumber;
     private VCodeFillListener listener;
     private TextView sentDescView;
     private VerificationCodeInputView codeInputView;
     private Button countDownButton;
+    /**
+     * Moment, on the SystemClock.elapsedRealtime() scale, at which the countdown ends. A negative
+     * value means no countdown has been started yet.
+     */
+    private long countDownDeadline = -1;
+    /**
+     * Whether cancelCountDown stopped the countdown; the button then stays disabled.
+     */
+    private boolean countDownCancelled;
 
     /**
      * Restores the button's default label and sets whether it can be clicked.
@@ -40,22 +57,60 @@
     }
 
     /**
-     * Runs 60000 ms in 1000 ms steps. onTick receives the remaining milliseconds, so 59500 shows
-     * 59 seconds. Each tick keeps the button disabled until onFinish enables it.
-     */
-    private CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long leftTime) {
-            countDownButton.setText(MessageFormat.format(
-                    getString(R.string.re_gen_vcode_desc), leftTime / 1000));
-            countDownButton.setEnabled(false);
-        }
-
-        @Override
-        public void onFinish() {
+     * The running timer, or null while no view exists or no countdown is running.
+     */
+    private CountDownTimer countDownTimer;
+
+    /**
+     * Runs the given milliseconds in 1000 ms steps. onTick receives the remaining milliseconds, so
+     * 59500 shows 59 seconds. Each tick keeps the button disabled until onFinish enables it.
+     */
+    private CountDownTimer createCountDownTimer(long millis) {
+        return new CountDownTimer(millis, COUNT_DOWN_INTERVAL_MILLIS) {
+            @Override
+            public void onTick(long leftTime) {
+                countDownButton.setText(MessageFormat.format(
+                        getString(R.string.re_gen_vcode_desc), leftTime / 1000));
+                countDownButton.setEnabled(false);
+            }
+
+            @Override
+            public void onFinish() {
+                setResendEnabled(true);
+            }
+        };
+    }
+
+    /**
+     * Milliseconds left until countDownDeadline, never more than a full countdown. A deadline saved
+     * before a reboot would otherwise lie far in the future.
+     */
+    private long remainingCountDownMillis() {
+        long remaining = countDownDeadline - SystemClock.elapsedRealtime();
+        return Math.min(remaining, COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * Brings the button in line with the recorded countdown: disabled if cancelled, counting down
+     * the time that is left, or enabled if the deadline has passed. Runs only while the view exists.
+     */
+    private void resumeCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        if (countDownCancelled) {
+            setResendEnabled(false);
+            return;
+        }
+        long remaining = remainingCountDownMillis();
+        if (remaining > 0) {
+            countDownTimer = createCountDownTimer(remaining);
+            countDownTimer.start();
+        } else {
             setResendEnabled(true);
         }
-    };
+    }
 
     public static SmsVCodeFillFragment newInstance(String regionCode, String phoneNumber) {
         SmsVCodeFillFragment fragment = new SmsVCodeFillFragment();
@@ -71,11 +126,14 @@
     }
 
     /**
-     * Stops the timer and always leaves the button disabled with its default label.
+     * Stops the timer and always leaves the button disabled with its default label. The button
+     * stays so when the view is recreated, until startCountDown runs again.
      */
     public void cancelCountDown(boolean resetText) {
+        countDownCancelled = true;
         if (countDownTimer != null) {
             countDownTimer.cancel();
+            countDownTimer = null;
         }
         setResendEnabled(false);
     }
@@ -87,11 +145,14 @@
     }
 
     /**
-     * Restarting the countdown also clears any code already typed into the input view.
+     * Restarting the countdown also clears any code already typed into the input view. The new
+     * deadline is set at once; a view created later shows what remains of it.
      */
     public void startCountDown() {
-        if (countDownTimer != null) {
-            countDownTimer.start();
+        countDownCancelled = false;
+        countDownDeadline = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+        if (countDownButton != null) {
+            resumeCountDown();
         }
 
         if (codeInputView != null) {
@@ -106,6 +167,11 @@
         if (getArguments() != null) {
             phoneNumber = getArguments().getString("com.melvivan.UserSignIn.extra_phone_number");
             regionCode = getArguments().getString("com.melvivan.UserSignIn.extra_region_code");
+        }
+        // A recreated fragment continues the countdown it had, or stays cancelled.
+        if (savedInstanceState != null) {
+            countDownDeadline = savedInstanceState.getLong(STATE_COUNT_DOWN_DEADLINE, -1);
+            countDownCancelled = savedInstanceState.getBoolean(STATE_COUNT_DOWN_CANCELLED, false);
         }
     }
 
@@ -122,7 +188,12 @@
         // The button that shows the countdown also acts as the back button. Ticks keep it
         // disabled, so the back action can only be clicked after onFinish enables it.
         countDownButton.setOnClickListener(v -> onBackClick(v));
-        countDownTimer.start();
+        // The first view starts a full countdown; a recreated view continues the recorded one
+        // instead of starting over.
+        if (countDownDeadline < 0) {
+            countDownDeadline = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+        }
+        resumeCountDown();
         return rootView;
     }
 
@@ -146,10 +217,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNT_DOWN_DEADLINE, countDownDeadline);
+        outState.putBoolean(STATE_COUNT_DOWN_CANCELLED, countDownCancelled);
+    }
+
+    @Override
     public void onDestroyView() {
         // The timer is cancelled before the views go away, so no tick writes to a button that no
-        // longer exists.
-        countDownTimer.cancel();
+        // longer exists. The deadline is kept, so the next view continues the same countdown.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
         super.onDestroyView();
     }
 
